Blockbench lets a cube be tilted around a pivot, and skins built there often use this, for example an angled shoulder pad or a slanted hat brim. The player model loader ignores the tilt completely, so every such cube shows up axis-aligned and visibly out of place. Rotated elements should appear in game with the same tilt and pivot as in Blockbench. That covers both the per-axis rotation written in Blockbench's own project files and the single-axis rotation object of the block model format. Texture mapping on rotated cubes must stay exactly as it is today.

Right now buildModel places every element as an axis-aligned box. It takes the group origin and the element's from and to corners and derives the position as origin minus the to corner, with width, height and depth as to minus from. It then rewrites the six quads of the resulting ModelCube with new UVs. Nothing reads the element's "rotation" key. A cube that the artist rotated 22.5 degrees about X therefore renders upright, sitting inside its unrotated bounds. The face "rotation" key is read, but that one only turns the UV rectangle of a single face. It has nothing to do with where the cube sits.

I want geometry that matches Blockbench, and the cuboid base class cannot express a rotation on its own: its constructor takes an origin and extents but no angle. The quads it produces, however, are already replaced one by one in buildModel, through cube.field_3649[flippedFaceIndex] = new class_630.class_593(vertices, quad.comp_3185()). So the natural place is one more pass over those quads. That pass rebuilds each vertex with a turned position and each quad with a turned normal. The texture coordinates that the UV pass just computed stay as they are, read back through comp_3187 and comp_3188.

Order matters. The UV pass finds each vertex's position inside its face by pulling the vertex back into the element's own space and comparing it with the from and to bounds (minus and plus inflate). It then feeds that into computeFaceUv. If the vertices were turned first, those comparisons would give fractions outside 0 to 1, and the texture would smear. So the rotation runs after the face loop has finished, just before cubeList.add(cube). Every UV and every cornerUv entry is then computed on the untouched box, exactly as today, and only positions and normals move afterwards. I also note this in the comment above the local-space conversion, in the computeFaceUv doc and in the ModelCube constructor comment that speaks of buildModel rewriting the face slots in place. All three would otherwise suggest that UVs are the only thing written there.

The coordinate question decides whether a simple rotation is correct. The geometry mapping in this method is model position equals group origin minus Blockbench position, on all three axes. That is a point inversion combined with a shift by the group origin. A rotation R about a pivot c sends p to c + R(p − c). In model space the point becomes o − p and the pivot becomes o − c. The turned point o − c − R(p − c) equals (o − c) + R((o − p) − (o − c)), because R is linear and commutes with negation. So the same rotation matrix, applied about the pivot converted the same way as the cube, gives the right result. No axis needs a sign flip. I convert the pivot with origin minus pivot on each axis. A missing pivot counts as the group origin, which is (0, 0, 0) in the cube's space.

Two encodings need reading. In Blockbench project files the element carries "rotation" as an array of three angles in degrees, and its pivot is the element's own "origin" array. In the block model format "rotation" is an object with "angle", "axis" and its own "origin". I read both into one six-value array: the three angles around X, Y and Z, then the pivot. For the object form only the named axis gets the angle. An unknown axis name throws an IllegalArgumentException worded like the existing "Unknown Blockbench cube face" error in computeFaceUv. A missing or null rotation yields six zeros. I deliberately do not handle the block format's rescale flag. The task only asks for the tilt and the pivot.

For combined angles I apply X, then Y, then Z to the position relative to the pivot. That is probably the Euler order Blockbench uses for cubes. It only matters for elements that rotate about more than one axis, and the object form never does. JOML's Vector3f already has rotateX, rotateY and rotateZ taking radians, and Vector3f is already imported for rendering, so no new import is needed. The angles go through Math.toRadians. The normal is copied with new Vector3f(quad.comp_3185()) before turning, so the original quad's vector is never mutated. That keeps working whether comp_3185 hands back a mutable or a read-only vector.

The present validity check sums seven values and drops the element if the sum is not finite, or if an extent is empty, negative or over 32. Rotation values come from the same JSON, and a NaN angle would turn every vertex into NaN. So I add the sum of the six rotation values to that same isFinite expression, which keeps the one-check style. The comment above it changes to say the rotation is included. For every element that has no rotation the six values are zero, so the sum is unchanged and nothing that loads today is dropped.

The rotation helper returns immediately when all three angles are exactly zero. That includes every existing model without a rotation key and every Blockbench file that writes [0, 0, 0]. For those cubes the quads stay the very objects the UV pass built, so current output is identical bit for bit. That matters because AvatarRenderer, WorkshopInventoryScreen and WordMenuScreen construct the model, pose it and call setOptions and setOffset exactly as before. None of those paths change.

A worked example: take a body group with origin (0, 24, 0) and an element from (−4, 12, −2) to (4, 24, 2) with rotation [90, 0, 0] and origin (0, 24, 0). The cube spans x from −4 to 4, y from 0 to 12 and z from −2 to 2, and the pivot converts to (0, 0, 0). Under the present lines the corner vertex at (4, 12, 2) stays at (4, 12, 2), because the rotation is ignored. Under the new lines rotateX by 90 degrees maps y to y·cos − z·sin = −2 and z to y·sin + z·cos = 12, so that vertex lands at (4, −2, 12). Its U and V are the same as before the turn. The same element written in block format as {"angle": 90, "axis": "x", "origin": [0, 24, 0]} gives the same result.

Inflated copies need a second look. Such an element borrows its faces from the first uninflated element of the same name when the from and to arrays match. Only the faces are borrowed, so the copy's own rotation and pivot are read from the copy itself. In practice Blockbench gives a copy the same rotation as its base, and the two stay aligned. Inflation widens the box before the turn, so an inflated copy rotates as the larger box around the same pivot, which is what Blockbench shows.

Nothing else in the model needs to know about rotation. The part pivots still come from getPivotX, getPivotY and getPivotZ. Posing still writes only part positions and rotations in method_62110, and the render loop in ModelCube reads positions through method_74250 to method_74252 and normals from comp_3185. So turned vertices flow through transformPosition and method_56821 with no further change. cornerUv is indexed by quad slot and vertex index, and the rotation pass keeps both indices, so useStoredUv still finds the right stored value for each turned vertex.

A test should pin down several things. A [90, 0, 0] element around its group origin moves the corner to (4, −2, 12) as above. The block-format object with axis "x" gives the same vertices. A zero or missing rotation leaves every quad instance untouched. The UVs of a rotated cube equal those of the same cube without rotation. A normal of (0, 0, 1) turned 90 degrees about X becomes (0, −1, 0). An element whose rotation array contains a non-finite value is skipped rather than added with NaN geometry.

@@ -6,7 +6,9 @@
  * method_62110 writes values from AvatarPose into the inherited and nested parts, mirrors the limb
  * rotations and adds the head offset from setOffset. One Settings object is shared by the model
  * and every cube, so setOptions changes how the next render picks U without rebuilding any
- * geometry.
+ * geometry. Elements that carry a Blockbench rotation, either per-axis angles or a single-axis
+ * rotation object, have their vertices and normals turned about the rotation origin after their
+ * UVs are computed, so rotation never changes how a face is textured.
  */
 package org.solneren.workshop47mc;
 
@@ -141,9 +143,13 @@
             float height = ty - fy;
             float depth = tz - fz;
             float inflate = object.has("inflate") ? object.get("inflate").getAsFloat() : 0.0f;
-            // Summing the seven values lets one isFinite check catch any NaN or infinity; empty,
-            // negative or over-32 extents also drop the element.
-            if (!Float.isFinite(x + y + z + width + height + depth + inflate) || width <= 0.0f || height <= 0.0f || depth <= 0.0f || width > 32.0f || height > 32.0f || depth > 32.0f) {
+            // Angles in degrees around X, Y and Z, then the pivot in the cube's own space; all
+            // zero when the element has no rotation.
+            float[] elementRotation = readElementRotation(object, ox, oy, oz);
+            float rotationSum = elementRotation[0] + elementRotation[1] + elementRotation[2] + elementRotation[3] + elementRotation[4] + elementRotation[5];
+            // Summing the seven values and the rotation lets one isFinite check catch any NaN or
+            // infinity; empty, negative or over-32 extents also drop the element.
+            if (!Float.isFinite(x + y + z + width + height + depth + inflate + rotationSum) || width <= 0.0f || height <= 0.0f || depth <= 0.0f || width > 32.0f || height > 32.0f || depth > 32.0f) {
                 continue;
             }
             JsonObject inflateObject = inflateCandidates.get(name);
@@ -189,7 +195,8 @@
                     class_630.class_618 vertex = vertices[vertexIndex];
                     // Vertex positions are brought back into the element's own space, with Y as
                     // origin Y minus vertex Y, so they can be compared with the from and to
-                    // bounds.
+                    // bounds. The cube is still unrotated here; rotateCube turns it only after
+                    // every face has its UVs, so an element rotation leaves the texture as is.
                     float localX = AvatarFlip.flipArmOffset(name, ox, vertex.comp_4804(), fx, tx);
                     float localY = oy - vertex.comp_4805();
                     float localZ = AvatarFlip.flipLimbOffset(name, oz, vertex.comp_4806(), fz, tz);
@@ -224,10 +231,12 @@
                     }
                 }
 
-                // The quad is rebuilt with the new vertices and its existing normal.
+                // The quad is rebuilt with the new vertices and its existing normal; rotateCube
+                // may turn both afterwards.
                 cube.field_3649[flippedFaceIndex] = new class_630.class_593(vertices, quad.comp_3185());
             }
 
+            rotateCube(cube, elementRotation);
             cubeList.add(cube);
         }
 
@@ -264,7 +273,8 @@
 
     /**
      * Gives a vertex's 0 to 1 position across one face, measured from that face's start edge: on
-     * north, x at maxX gives u 0, and on every side face V runs down from maxY.
+     * north, x at maxX gives u 0, and on every side face V runs down from maxY. Positions are the
+     * unrotated ones, since buildModel calls rotateCube only after all faces are mapped.
      */
     private static float[] computeFaceUv(String face, float localX, float localY, float localZ, float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
         return switch (face) {
@@ -276,6 +286,79 @@
             case "south" -> new float[]{(localX - minX) / (maxX - minX), (maxY - localY) / (maxY - minY)};
             default -> throw new IllegalArgumentException("Unknown Blockbench cube face: " + face);
         };
+    }
+
+    /**
+     * Reads an element's rotation as {angleX, angleY, angleZ, pivotX, pivotY, pivotZ}, with angles
+     * in degrees and the pivot converted the same way buildModel places the cube, group origin
+     * minus the Blockbench position. A rotation array uses the element's own origin; a rotation
+     * object with angle and axis sets only that axis and uses the origin inside it. A missing
+     * origin counts as the group origin, which is pivot (0, 0, 0), and no rotation gives all
+     * zeros.
+     */
+    private static float[] readElementRotation(JsonObject element, float ox, float oy, float oz) {
+        float[] result = new float[6];
+        if (!element.has("rotation")) {
+            return result;
+        }
+        JsonElement rotation = element.get("rotation");
+        JsonArray pivot;
+        if (rotation.isJsonArray()) {
+            JsonArray angles = rotation.getAsJsonArray();
+            for (int axis = 0; axis < 3; axis++) {
+                result[axis] = angles.get(axis).getAsFloat();
+            }
+            pivot = element.has("origin") ? element.getAsJsonArray("origin") : null;
+        } else if (rotation.isJsonObject()) {
+            JsonObject rotationObject = rotation.getAsJsonObject();
+            String axisName = rotationObject.get("axis").getAsString();
+            int axis = switch (axisName.toLowerCase(Locale.ROOT)) {
+                case "x" -> 0;
+                case "y" -> 1;
+                case "z" -> 2;
+                default -> throw new IllegalArgumentException("Unknown Blockbench rotation axis: " + axisName);
+            };
+            result[axis] = rotationObject.get("angle").getAsFloat();
+            pivot = rotationObject.has("origin") ? rotationObject.getAsJsonArray("origin") : null;
+        } else {
+            return result;
+        }
+        if (pivot != null) {
+            result[3] = ox - pivot.get(0).getAsFloat();
+            result[4] = oy - pivot.get(1).getAsFloat();
+            result[5] = oz - pivot.get(2).getAsFloat();
+        }
+        return result;
+    }
+
+    /**
+     * Turns every vertex position and quad normal of a cube about the pivot from
+     * readElementRotation, first around X, then Y, then Z, keeping each vertex's UV. Positions in
+     * the cube's space are the Blockbench ones inverted through the group origin, which leaves a
+     * rotation unchanged, so the Blockbench angles apply as they are. All three angles zero leaves
+     * the cube untouched.
+     */
+    private static void rotateCube(ModelCube cube, float[] rotation) {
+        if (rotation[0] == 0.0f && rotation[1] == 0.0f && rotation[2] == 0.0f) {
+            return;
+        }
+        float angleX = (float) Math.toRadians(rotation[0]);
+        float angleY = (float) Math.toRadians(rotation[1]);
+        float angleZ = (float) Math.toRadians(rotation[2]);
+        Vector3f position = new Vector3f();
+        for (int quadIndex = 0; quadIndex < cube.field_3649.length; quadIndex++) {
+            class_630.class_593 quad = cube.field_3649[quadIndex];
+            class_630.class_618[] vertices = quad.comp_3184();
+            class_630.class_618[] rotated = new class_630.class_618[vertices.length];
+            for (int vertexIndex = 0; vertexIndex < vertices.length; vertexIndex++) {
+                class_630.class_618 vertex = vertices[vertexIndex];
+                position.set(vertex.comp_4804() - rotation[3], vertex.comp_4805() - rotation[4], vertex.comp_4806() - rotation[5]).rotateX(angleX).rotateY(angleY).rotateZ(angleZ);
+                rotated[vertexIndex] = new class_630.class_618(position.x + rotation[3], position.y + rotation[4], position.z + rotation[5], vertex.comp_3187(), vertex.comp_3188());
+            }
+            // The normal is copied before turning so the old quad's vector is never changed.
+            Vector3f normal = new Vector3f(quad.comp_3185()).rotateX(angleX).rotateY(angleY).rotateZ(angleZ);
+            cube.field_3649[quadIndex] = new class_630.class_593(rotated, normal);
+        }
     }
 
     /**
@@ -422,7 +505,8 @@
 
         ModelCube(int u, int v, float x, float y, float z, float width, float height, float depth, float inflate, Settings settings, int partIndex, boolean keepLimbUv) {
             // The 64 by 64 texture size matches the division by 64 in buildModel, and all six
-            // directions give the six face slots that buildModel rewrites in place.
+            // directions give the six face slots that buildModel rewrites in place, first with
+            // new UVs and then, for a rotated element, with turned positions and normals.
             super(u, v, x, y, z, width, height, depth, inflate, inflate, inflate, false, 64.0f, 64.0f, EnumSet.allOf(class_2350.class));
             this.settings = settings;
             this.partIndex = partIndex;
